When the high-priority gallery interstitial fails to show, its ad is dropped and nothing starts loading another. Dismissal does start a replacement load, so the two ways an ad ends behave differently, and after a failed show the slot stays empty until some other code fills it. Code that creates HighInterstitialCallback should be able to ask for a replacement load after a failed show as well. It must be opt-in: existing construction keeps compiling and behaves as it does today. No load should start when one is already running, or when the activity is finishing or destroyed.

The callback treats the two ends of an interstitial's life differently. On dismissal it logs the loading state and, if InterstitialHelper.isAdLoadingHigh is false, calls InterstitialHelper.newLoadInterstitialAd. On a failed show it resets the flags, hides the loading dialog, sends "Interstitial AD: Failed to Show" to impressionCallback, logs the same text and ends there. The KDoc on onAdFailedToShowFullScreenContent says this outright: no new load is started. That is a defined behaviour and not an accident, but it leaves a host that wants a spare ad ready with nothing to switch on.

I do not want to change the behaviour for everyone. Some host may already start its own load when it receives the failure string, and an unconditional reload would add ad requests it did not ask for. So the choice belongs to whoever constructs the callback, as a Boolean named reloadOnFailedShow, and the two-argument form keeps meaning false.

How that Boolean enters the constructor needs some care. The obvious form is a third parameter at the end with a default of false, but impressionCallback is a function type and is currently last, so a call written with a trailing lambda would then try to bind the lambda to a Boolean and stop compiling. Putting a defaulted parameter in the middle breaks positional calls instead. ShowHighInterstitial.kt constructs this class, and I would rather support every way of writing that call than depend on one. I therefore put the Boolean in the middle of the primary constructor, without a default, and add a secondary constructor with today's two parameters that delegates with false. Positional, named and trailing-lambda calls all keep working, and the new form also allows a trailing lambda.

The load itself should not be written twice. The call takes a list of arguments and callbacks, and two copies would drift apart. The block that begins with the comment about the guard already stands at the end of the dismissal handler, so it can become the body of a private function, loadReplacementHighAd, with the handler calling it at the point where the block used to run. The isAdLoadingHigh check moves with it, so both paths get the same protection against a second concurrent load. For dismissal, the order and the condition are unchanged.

The failed-show path gets one extra condition. An ad can fail to show because its activity is on the way out, and loading with that activity as the argument is then pointless at best. I check activity.isFinishing and activity.isDestroyed before loading. I leave that check out of the shared function, because dismissal has no such check today and adding one there would change results nobody asked to change.

The reload goes at the very end of the handler, after impressionCallback. A host may react to the failure string by finishing the activity or by starting its own load. Running last means that the finishing check sees the first, and the isAdLoadingHigh guard sees the second, provided that the host's load sets the flag by then.

Take a failed show with isAdLoadingHigh false and an activity that is still alive. Under the present lines the host receives "Interstitial AD: Failed to Show" and no load starts. With the two-argument constructor the outcome stays the same. With reloadOnFailedShow true the host receives the same string, and then newLoadInterstitialAd is called once. If isAdLoadingHigh is true in that last case, or activity.isFinishing is true, no load starts. A load does not show anything by itself in this class, so a failure does not turn into a show-and-fail loop here.

Tests should pin down those four outcomes, plus the fact that a dismissal reloads whatever the value of reloadOnFailedShow. A compile-level check that constructs the callback with two arguments, both positionally and with a trailing lambda, would protect compatibility. The file's opening comment and the KDoc on the failure handler both describe loading as something only dismissal does, so they have to be reworded to include the option.

@@ -2,8 +2,9 @@
  * Tracks the high-priority gallery interstitial on screen. Its events post analytics when the host
  * is MainActivity, keep AppOpenManager.isShowingAd and MainActivity.showAppOpenAd in step, and
  * send status strings to impressionCallback. The ad held in mInterstitialAdHigh is dropped on
- * impression, on a failed show and on dismissal. Dismissal also starts a replacement load unless
- * isAdLoadingHigh says one is already running.
+ * impression, on a failed show and on dismissal. Dismissal also starts a replacement load, and so
+ * does a failed show when reloadOnFailedShow is set, unless isAdLoadingHigh says one is already
+ * running.
  */
 package com.ixvolix.vault.ads
 
@@ -14,10 +15,25 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import java.util.Calendar
 
+/**
+ * @param reloadOnFailedShow whether a failed show starts loading a replacement ad, as a dismissal
+ * always does.
+ * @param impressionCallback receives the status strings; it stays last so that it can be passed as
+ * a trailing lambda.
+ */
 class HighInterstitialCallback(
     private val activity: Activity,
+    private val reloadOnFailedShow: Boolean,
     private val impressionCallback: (String) -> Unit,
 ) : FullScreenContentCallback() {
+
+    /**
+     * Leaves reloadOnFailedShow off: a failed show drops the ad and loads no other.
+     */
+    constructor(
+        activity: Activity,
+        impressionCallback: (String) -> Unit,
+    ) : this(activity, false, impressionCallback)
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -43,6 +59,13 @@
             (activity as MainActivity).postAnalytic("inter_ad_dismiss")
         }
         Log.i("check_Interstitial_New", " High Loading:->   ${InterstitialHelper.isAdLoadingHigh}")
+        loadReplacementHighAd()
+    }
+
+    /**
+     * Starts loading the next high ad into mInterstitialAdHigh, after a dismissal or a failed show.
+     */
+    private fun loadReplacementHighAd() {
         // The guard prevents a second concurrent load. isAdLoadingHigh is passed by value, so
         // later changes to the flag come only from loadAdCallback below.
         if (!InterstitialHelper.isAdLoadingHigh) {
@@ -68,7 +91,8 @@
     }
 
     /**
-     * A failed show only resets the flags and drops the ad; no new load is started here.
+     * A failed show resets the flags and drops the ad. With reloadOnFailedShow set it also starts
+     * a replacement load, unless the activity is finishing or destroyed.
      */
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
         AppOpenManager.isShowingAd = false
@@ -83,6 +107,12 @@
         LoadingDialog.hideLoadingDialog()
         impressionCallback.invoke("Interstitial AD: Failed to Show")
         Log.i("interstitial_ad_log", "Interstitial AD: Failed to Show")
+
+        // This comes after impressionCallback because the host may finish the activity or start
+        // its own load from there, and the checks here and in the loader should see that.
+        if (reloadOnFailedShow && !activity.isFinishing && !activity.isDestroyed) {
+            loadReplacementHighAd()
+        }
     }
 
     override fun onAdImpression() {
